The adaptive banner often gets a width that does not fit the space it is shown in. If the ad container starts hidden, it has no width yet when the banner is loaded, so the size comes from the display instead. On Android 11 and later that is the full physical display, even in split-screen or freeform windows. The container's padding is ignored, and a width that works out to zero is still passed on as an adaptive size. The banner should be sized to the room it actually has, and fall back to the standard banner when no usable width exists.

The banner width comes from getAdaptiveAdSize. It takes adContainerView.getWidth() when that is above 0. Otherwise it fills a DisplayMetrics, through activity.getDisplay().getRealMetrics() on API 30 and later or through the WindowManager default display before that. It divides the pixels by density, clamps the result with Math.max(0, adWidthDp) and asks AdSize for an anchored adaptive size of that many dp. Each part of this goes wrong somewhere.

First, getRealMetrics reports the whole physical display and ignores the window the app is in. Say a phone in landscape is 2400 px wide at density 2.75 and the app runs side by side with another app in a window about 1190 px wide. The fallback today gives 2400 / 2.75 = 872 dp, a banner that cannot fit. The window bounds give 1190 / 2.75 = 432 dp, which does fit. On API 30 and later the right number is activity.getWindowManager().getCurrentWindowMetrics().getBounds().width(). It describes the current window, so split-screen and freeform are covered. Before API 30 the default display's getMetrics already reports the app window size, so that branch stays as it is.

Second, getWidth() includes the container's horizontal padding. The AdView is a child placed inside that padding, so the usable width is getWidth() minus getPaddingLeft() minus getPaddingRight(). A container with 16 dp of padding on each side would otherwise ask for a banner 32 dp wider than its content area. If the padding uses up the whole width, the inner width is zero or negative. I treat that like "not measured" and let the window width decide, as the current code does for a width of 0.

Third, Math.max(0, ...) lets a width of 0 dp through. That happens when no display is found and widthPixels stays 0. Asking for an adaptive size 0 dp wide does not give a usable banner. Dividing a positive width by a zero density gives infinity, which the int cast turns into Integer.MAX_VALUE rather than 0. The catch block already falls back to AdSize.BANNER when something throws, so a non-positive dp width should take the same fallback, with a log line that gives the pixels and density. I compute the dp width only when density is positive and treat anything at or below zero as "no usable width". That replaces the clamp.

The biggest gap is timing. showBannerIfAllowed posts a runnable that calls setVisibility(View.VISIBLE) and then calls loadBannerInternal(host) right away in the same runnable. If the container was GONE in the layout, which is a natural way to reserve an ad slot, it has never been laid out. getWidth() is still 0 when getAdaptiveAdSize runs, and the size always comes from the display, whatever margins or constraints the container has. The comment above the post says the container is "usually" measured by then, which only holds if it was visible from the start.

I considered posting the load one more time after making the container visible. That depends on the layout pass finishing before the second message runs, which is not guaranteed, so it only moves the problem. A one-shot OnLayoutChangeListener fires after the container has actually been laid out, so I use that. A new private step runs after the visibility change. It loads at once when the container already has a width, which is exactly today's path for a measured container. Otherwise it registers a listener that ignores layouts where right minus left is still zero or less. On the first layout with a width, it removes itself and posts the load. I post instead of loading inside the callback because the load adds an AdView to the container, and adding children in the middle of a layout pass is not safe. The posted load looks the Activity up again with resolveActivity(), because the host can finish while the load waits. The catch branch in showBannerIfAllowed goes through the same step, so the fail-open path gets the same sizing.

The waiting listener brings some bookkeeping that the code did not need before. It is kept in a single nullable field. Any new wait first removes an earlier listener, so calling showBannerIfAllowed twice before layout cannot leave two loads queued. destroy() also removes it, so a Fragment that calls destroy() in onDestroyView does not get a banner built into a container that is going away. Several Fragments in the program call destroy() on their manager, and this keeps that call meaning "no banner after this". Removing a listener from inside onLayoutChange is safe, because View dispatches over a copy of its listener list.

One edge remains. If the container never gets a width, for example because its parent stays hidden, no banner loads until showBannerIfAllowed is called again. Today a banner sized to the display would load into a space that cannot show it, so I think skipping it is the better result. I say so in the helper's comment. If the container is visible but its padding takes up its whole width, the immediate path still runs, and getAdaptiveAdSize now falls back to the window width or to AdSize.BANNER.

Callers see no API change. The constructors, showBannerIfAllowed, pause, resume and destroy keep their signatures. pause and resume still act only once an AdView exists. A manager whose container is already laid out loads at the same moment as before, and the only difference is a width that leaves out the padding.

A test should pin down several cases. A container with 1080 px of width and no padding at density 2.75 still asks for 392 dp. The same container with 40 px of padding on each side asks for (1080 − 80) / 2.75 = 363 dp. A zero width with zero window width returns AdSize.BANNER. A container that starts GONE creates no AdView until its first layout with a positive width, and then exactly one. Calling destroy() while a load is waiting means no AdView is ever created.

@@ -108,6 +108,11 @@
      */
     private AdView adView; //  광고 Ad1.현재 표시중 Ad2.로드 해제를 위한 재활용 필수
     /**
+     * Listener waiting for the container's first layout with a width before loading. Null when no
+     * load is waiting.
+     */
+    @Nullable private View.OnLayoutChangeListener pendingLayoutListener;
+    /**
      * These counters are changed only by the ad listener and are read only for log output. They
      * are never reset, so they accumulate across reloads.
      */
@@ -124,16 +129,20 @@
     private AdSize getAdaptiveAdSize(@NonNull Activity activity) {
         try {
             int adWidthPx;
-            // The container's width is used when it has been measured. Before layout it is 0, so
-            // the full display width is used instead.
-            if (adContainerView != null && adContainerView.getWidth() > 0) {
-                adWidthPx = adContainerView.getWidth();
+            // The container's inner width (without horizontal padding) is used when it has been
+            // measured. Before layout it is 0, so the current window width is used instead.
+            int innerWidthPx = (adContainerView != null)
+                    ? adContainerView.getWidth() - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight()
+                    : 0;
+            if (innerWidthPx > 0) {
+                adWidthPx = innerWidthPx;
             } else {
                 DisplayMetrics metrics = new DisplayMetrics();
-                // Activity.getDisplay() needs API 30 (R), so older versions go through
-                // WindowManager. If no display is found, widthPixels stays 0.
+                // On API 30 (R) and later the current window bounds are used, so split-screen and
+                // freeform windows get their own width instead of the whole display. Older versions
+                // go through WindowManager. If no display is found, widthPixels stays 0.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    activity.getDisplay().getRealMetrics(metrics);
+                    metrics.widthPixels = activity.getWindowManager().getCurrentWindowMetrics().getBounds().width();
                 } else {
                     WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                     if (windowManager != null && windowManager.getDefaultDisplay() != null) {
@@ -144,8 +153,12 @@
             }
             float density = adContainerView.getResources().getDisplayMetrics().density;
             // Pixels to dp, truncated: 1080 px at density 2.75 gives 392 dp.
-            int adWidthDp = (int) (adWidthPx / density);
-            adWidthDp = Math.max(0, adWidthDp);
+            int adWidthDp = (density > 0f) ? (int) (adWidthPx / density) : 0;
+            if (adWidthDp <= 0) {
+                // No usable width: an adaptive size of 0 dp cannot be shown, so use the fixed size.
+                Logger.w(LOG_TAG1, LOG_TAG2, "ads getAdaptiveAdSize(): no usable width (" + adWidthPx + " px, density " + density + "), using fallback banner size");
+                return AdSize.BANNER;
+            }
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidthDp);
 
         } catch (Exception e) {
@@ -229,8 +242,9 @@
             return;
         }
 
-        // Runs later on the UI thread, usually after the container has been measured, so its width
-        // can be used. The host is looked up at that point because it may already be gone.
+        // Runs later on the UI thread. A container that was GONE has no width yet at that point,
+        // so the load may wait for its first layout. The host is looked up again because it may
+        // already be gone.
         adContainerView.post(() -> {
             Activity host = resolveActivity();                  // 항상 Activity만 사용
             if (host == null) {                                  // Activity가 없으면 동작 안 함
@@ -249,15 +263,55 @@
                 // 일반 모드: 배너 영역 노출
                 Logger.w(LOG_TAG1, LOG_TAG2, "ads showBannerIfAllowed(): 결제안됨 → 로드");
                 adContainerView.setVisibility(View.VISIBLE);     // 컨테이너 가시화
-                loadBannerInternal(host);                        // 실제 광고 로드
+                loadWhenMeasured(host);                          // 실제 광고 로드
 
             } catch (Exception e) {
                 Logger.w(LOG_TAG1, LOG_TAG2, "ads showBannerIfAllowed(): Exception occurred", e);
                 // 예외 시에도 fail-open: 광고를 띄우고 싶으면 그대로 진행
                 adContainerView.setVisibility(View.VISIBLE);
-                loadBannerInternal(host);
+                loadWhenMeasured(host);
             }
         });
+    }
+
+    /**
+     * Loads at once when the container already has a width. Otherwise waits for its first layout
+     * with a width, so the banner is sized to the container rather than the window. If the
+     * container never gets a width, nothing is loaded until showBannerIfAllowed() is called again.
+     */
+    private void loadWhenMeasured(@NonNull Activity host) {
+        clearPendingLayoutListener();
+        if (adContainerView.getWidth() > 0) {
+            loadBannerInternal(host);
+            return;
+        }
+        Logger.w(LOG_TAG1, LOG_TAG2, "ads loadWhenMeasured(): container not measured yet → wait for layout");
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) return; // still no width, keep waiting
+                clearPendingLayoutListener();
+                // Posted so the AdView is not added to the container in the middle of a layout pass.
+                adContainerView.post(() -> {
+                    Activity current = resolveActivity();
+                    if (current == null) {
+                        Logger.w(LOG_TAG1, LOG_TAG2, "ads loadWhenMeasured(): host Activity null after layout → 스킵");
+                        return;
+                    }
+                    loadBannerInternal(current);
+                });
+            }
+        };
+        adContainerView.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    /** Removes the listener of a load that is still waiting for layout, if any. */
+    private void clearPendingLayoutListener() {
+        if (pendingLayoutListener != null) {
+            adContainerView.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
     }
 
     /** 배너를 일시정지 */
@@ -280,6 +334,8 @@
     /**  배너 해제(반드시 호출 필수): Fragment/Activity 종료 전 정리 - GC minor 관리 */
     public void destroy() {
         Logger.w(LOG_TAG1, LOG_TAG2, "ads destroy()");
+        // A load still waiting for the container's layout is dropped as well.
+        clearPendingLayoutListener();
         // adView is cleared, so a second destroy() does nothing, as when both onDestroyView and
         // onDestroy call it. A later showBannerIfAllowed() builds a new AdView.
         if (adView != null) {
